The shared tree helpers fail on nodes the tree has not rendered yet. When a node sits under a collapsed branch, `select` selects it but it never gets a row, so `menu` and later row lookups fail. Even for a visible node, the row is looked up right after the scroll, before the tree has laid it out. The lookup can also match a spare, hidden row that still holds the item. Selecting should open the node's branch the way a user would, and return only once a real on-screen row shows the node. The context menu should be raised on that row.

Today `select` does its work in one FX-thread call. It sets the selection model directly, then calls `scrollTo(controller().treeView.getRow(node))`. Nothing makes sure the node has a row at all. If any ancestor is collapsed, `getRow` gives a negative index, so the scroll does nothing useful. The node is selected but hidden. The next step in `menu` is `row(node)`, which queries `.tree-table-row-cell` and throws because no rendered row holds the node. Callers find nodes with `find`, which walks `getAllChildren` whatever the expansion state. So these tests can easily pick a node the user could not click yet, such as a child entry under an employee or an employee under a collapsed manager.

The second weakness is timing. `AppHarness.fx` runs the callable and waits for it to return. But `scrollTo` only asks the virtual flow to move, and the cells are rebound at the next layout pulse. So when `menu` calls `row(node)` right after `select`, the query reads whatever the cells held before the scroll. For a node that was off screen, that is usually nothing, and the query throws.

The third weakness is in the match itself. `row` accepts any `.tree-table-row-cell` whose `getTreeItem()` is the node. Virtual flows keep spare cells hidden, and such a cell can still refer to an item it showed earlier. A match on identity alone can therefore return an invisible, stale row. Clicking on it or firing a menu request on it goes nowhere.

I want to fix this where the problem starts: make `select` produce the state a real click leaves behind. Inside the FX call, I walk from `node.getParent()` up to the root and expand each ancestor, as a user would open the branches before clicking. Then I read `getRow(node)`. If the row is still negative, the node is no longer in the tree at all, and I fail at once with a message naming the title. Silently selecting a detached item and failing later in a confusing place would be worse. After selecting and scrolling, `select` waits with `AppHarness.waitFor` until a rendered row shows the node. When `select` returns, `row(node)` is then guaranteed to find something.

Why not retry inside `row` instead? Because `row` is called straight from tests, for example as the target of a click. Its signature does not declare checked exceptions, and waiting in it would mean changing that or wrapping errors. `select` already declares `throws Exception`, and every path that needs a fresh row goes through it. I also keep the visibility test in one small static helper, `shows`, which `row` and the wait both use. That helper requires the row to be visible, not empty, and bound to the node, so hidden spare cells no longer match.

`menu` also read `row.getWidth()`, `row.getHeight()` and `row.localToScreen` off the FX thread, before handing the event to it. I move those reads into the same FX call that fires the `ContextMenuEvent`. There I first check `shows(row, node)`, so the request is never fired on a cell that was rebound in between. The event is still built with the same arguments: a point at a third of the width and half the height, in local coordinates and in screen coordinates.

As an example, take a node whose parent is collapsed. Today `getRow` is negative, `scrollTo` gets that index, and `row` throws because nothing matches. With the change, the parent is expanded, `getRow` gives a non-negative index, and the wait holds until that row is rendered. `menu` then finds it and fires the request on it. For a node already on screen, expanding already-expanded ancestors changes nothing, and the wait ends on its first poll. Expanding a branch may make the controller load or refresh children. That is probably fine, since a user would trigger the same thing, but it is worth watching in the assessment tests.

A test should pin down that `menu` works on an entry several levels deep whose branch was collapsed beforehand. It should also pin down that `row` after `select` returns a visible row bound to the node. `TreeItem` needs a new import for the ancestor walk.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.stage.Window;
@@ -89,30 +90,52 @@
 	/** Selects the node as a click on its row does, which shows its editor. */
 	void select(EmployeesTreeNode node) throws Exception {
 		AppHarness.fx(() -> {
+			// A node under a collapsed branch has no row, so every ancestor up to the root is
+			// expanded first, as a user opens the branches before clicking.
+			for (TreeItem<?> up = node.getParent(); up != null; up = up.getParent()) {
+				up.setExpanded(true);
+			}
+			int index = controller().treeView.getRow(node);
+			if (index < 0) {
+				throw new IllegalStateException("no row for " + node.getValue().getTitle());
+			}
 			// The selection model is set directly, without a mouse event. Scrolling brings the row
 			// into view so that row and clicks can find its cell.
 			controller().treeView.getSelectionModel().select(node);
-			controller().treeView.scrollTo(controller().treeView.getRow(node));
+			controller().treeView.scrollTo(index);
 			return null;
 		});
+		// The scroll takes effect at the next layout, so the wait lasts until a rendered row shows
+		// the node.
+		AppHarness.waitFor(() -> lookup(".tree-table-row-cell").match(r -> shows((TreeTableRow<?>) r, node)).tryQuery().isPresent());
 	}
 
 	/** The tree's row that shows the node. */
 	TreeTableRow<?> row(EmployeesTreeNode node) {
 		// Only rows that are currently rendered can match, so the node must be in view, which
 		// select arranges.
-		return lookup(".tree-table-row-cell").match(r -> ((TreeTableRow<?>) r).getTreeItem() == node).query();
+		return lookup(".tree-table-row-cell").match(r -> shows((TreeTableRow<?>) r, node)).query();
+	}
+
+	/** Whether the row is a rendered, non-empty row that shows the node, not a hidden spare cell. */
+	static boolean shows(TreeTableRow<?> row, EmployeesTreeNode node) {
+		return row.isVisible() && !row.isEmpty() && row.getTreeItem() == node;
 	}
 
 	/** Opens the tree's context menu on the node's row and picks the item. */
 	void menu(EmployeesTreeNode node, String item) throws Exception {
 		select(node);
 		TreeTableRow<?> row = row(node);
-		// the right click's menu request, which headless Monocle does not send by itself
-		Point2D at = row.localToScreen(row.getWidth() / 3, row.getHeight() / 2);
 		AppHarness.fx(() -> {
-			Event.fireEvent(row, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, row.getWidth() / 3, row.getHeight() / 2,
-					at.getX(), at.getY(), false, null));
+			// the right click's menu request, which headless Monocle does not send by itself; the
+			// point is read here too, while the row is checked to still show the node
+			if (!shows(row, node)) {
+				throw new IllegalStateException("row no longer shows " + node.getValue().getTitle());
+			}
+			double x = row.getWidth() / 3;
+			double y = row.getHeight() / 2;
+			Point2D at = row.localToScreen(x, y);
+			Event.fireEvent(row, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, x, y, at.getX(), at.getY(), false, null));
 			return null;
 		});
 		// The menu item is matched by its label text, so callers pass the resolved bundle text.
